When cancelling a pending termination fails, the result panel labels its button "retry", but tapping it closes the whole screen. The user has to find the way back and start over, although the label promises another attempt. After any failure, the button should send the same cancellation request again. The spinner should replace the failure panel while the user waits, and the new outcome should then appear as the first one did. Users should be able to retry as often as attempts fail, with each reply tracked as usual. After a success, the button should still close the screen.

The button's label and its behaviour disagree. `showResult` sets `doneButton.text` to `R.string.proactive_churn_dialog_button` on success and to `R.string.retry` on failure. The click handler, however, is installed once in `onCreateView`, and all it does is call `activity?.finish()`. The comment above it even says that `showResult` changes only the label. A user who reads "retry" and taps it therefore loses the screen, and no second request is sent.

Two inputs show the gap. Suppose the reply arrives with `success` false: the button gets the `retry` label, and today a tap finishes the activity. With the new handler, the same tap sets `root_success` to `INVISIBLE`, shows the spinner and sends another `CancellationRequest(true, perk, perkTitle)`. Now suppose `success` is true: the button gets the `proactive_churn_dialog_button` label, and a tap finishes the activity both today and afterwards. The error callback also passes `false` to `showResult`, so a thrown error becomes retryable in the same way as a refused request.

The request is currently written inline in `onCreateView`, so nothing else can start it. I give it its own private method, `requestCancellation`, which `onCreateView` calls at the point where the request starts now. The reply and error handling stay inside that method, so a second attempt gets the same treatment as the first, and I do not need a second copy of the two callbacks. The `TraceMachine.exitMethod()` call and the `return view` stay in `onCreateView`, after the call, so the trace section still includes the start of the first request.

For the handler, I considered a boolean field that records whether the last attempt failed, with the single listener reading it. That adds state that must be kept in step with the label. `showResult` already receives `success` and chooses the label from it, so setting the listener there ties both to the same value. The simplest alternative is to relabel the failure button as a close button. That would make the text honest, but the user would still have to start over after what may be a brief network problem.

Before a retry, the failure panel has to go away, otherwise the spinner would appear next to an error that no longer applies. I set `root_success` to `INVISIBLE` rather than `GONE`, so the panel keeps its space and the dialog does not shrink and grow again. I do this only on the retry path, because the first request should start from the layout as inflated. When the next reply arrives, `showResult` already sets `root_success` to `VISIBLE` in `constraintSet` and applies it to `root`, so the panel comes back without further work.

A repeated tap must not send several requests at once. The button probably sits inside `root_success`, in which case hiding the panel makes it untappable. I do not want to depend on that, so `requestCancellation` puts the closing handler back on the button before it sends anything. If the button can still be reached while a request is pending, a tap closes the activity, just as it does during the first request today.

Some limits remain. A stop that clears a pending request still does not restart it, and this applies to a retry as well, so the spinner can stay until the user leaves. Changing that is a separate decision. A retry can also follow an error where the server did process the first request but the reply was lost. I still have to check that the service accepts a repeated cancellation. I add only private methods, so the code elsewhere that constructs the fragment without arguments or reads its `ZERO` constant is unaffected.

A test should use a fake service that fails once and then succeeds. It should check that tapping the button after the failure produces a second request with the same perk and title, does not finish the activity, and hides the panel while the spinner shows. After the second reply, the panel should be visible again, the host should be told of the success once, and a tap should finish the activity. A second case should start with a thrown error.

@@ -3,8 +3,10 @@
  * cancellation request carrying the perk and perk title from its arguments and shows a spinner.
  * When the reply arrives, it switches the layout to a result panel. Success and failure replies
  * are each recorded as a tracking event, and a success is also reported to the host through its
- * ActionCallback. showResult fills the title, message and button label for every outcome. The
- * pending request is held in a CompositeDisposable, which onStop clears and onDestroy disposes.
+ * ActionCallback. showResult fills the title, message and button label for every outcome, and
+ * makes the button close the host activity after a success or send the request again after a
+ * failure. The pending request is held in a CompositeDisposable, which onStop clears and
+ * onDestroy disposes.
  */
 package com.alsabex.selfcare.ui.dialog.canceltermination.pager.fragments
 
@@ -121,13 +123,24 @@
         // This must run after root is found and before any reply, so the clone reflects the layout
         // as inflated.
         constraintSet.clone(root)
-        // Closes the host activity. showResult changes only the button's label, not this handler.
+        // The first request starts here, once per view creation. It is not started again after a
+        // stop that cleared it.
+        requestCancellation()
+
+        TraceMachine.exitMethod();
+        return view
+    }
+
+    /**
+     * Sends the cancellation request and shows the spinner until the reply arrives. Runs for the
+     * first attempt and again for every retry.
+     */
+    private fun requestCancellation() {
+        // Until showResult sets the handler for the outcome, the button closes the host activity.
         doneButton.setOnClickListener {
             activity?.finish()
         }
         progress.visibility = View.VISIBLE
-        // The request starts here, so it runs once per view creation. It is not started again
-        // after a stop that cleared it.
         DisposableUtils.add(disposables, terminationUseCase.cancelTermination(CancellationRequest(true, perk, perkTitle), { success, result ->
             progress.visibility = View.GONE
             if (success) {
@@ -167,9 +180,15 @@
                 false
             )
         }))
-
-        TraceMachine.exitMethod();
-        return view
+    }
+
+    /**
+     * Replaces the failure panel with the spinner and sends the request again. INVISIBLE keeps the
+     * panel's space, so the dialog does not change size while the user waits.
+     */
+    private fun retryCancellation() {
+        root.findViewById<View>(R.id.root_success).visibility = View.INVISIBLE
+        requestCancellation()
     }
 
     private fun showResult(title: String, message: String, success: Boolean) {
@@ -184,6 +203,13 @@
                 getString(R.string.proactive_churn_dialog_button)
             else
                 getString(R.string.retry)
+        // Keeps the handler in line with the label: only a failure offers another attempt.
+        doneButton.setOnClickListener {
+            if (success)
+                activity?.finish()
+            else
+                retryCancellation()
+        }
         constraintSet.setVisibility(R.id.root_success, View.VISIBLE)
         constraintSet.applyTo(root)
         // Clears the constraint set held on root after applying, then requestLayout re-measures so
